In mode 1, long-pressing an editor item hands its view to the long press handler, but the item never becomes the selected one. It gets no border and no delete icon, and the editor state still names whatever was tapped last. Any screen that acts on the current selection after a long press can therefore act on the wrong item.

Let the creator of a mode 1 listener ask for long presses to select the item just as a tap does, without firing the item's click listener. Listeners created as they are today must behave exactly as before.

In mode 1 the two gestures disagree about what it means to touch an item. A single tap fires the click listener, gives the border the rounded drawable with a tag of true, makes the delete icon visible and stores the view in currentSelectedView. A long press that finds an item only calls panel.longPress with the item's view. Nothing on that path touches the border, the icon or the EditorViewState.

That gap matters because currentSelectedView is shared state. Suppose item A has been tapped and the user then long-presses item B. Under the present lines panel.longPress receives B's view, while currentSelectedView still holds A and B's border tag is whatever it was before. A long press handler that opens some tool for the current selection would then work on A while the user's finger is on B. With the option on, B's border tag becomes true, its delete icon is VISIBLE and currentSelectedView is B, all before panel.longPress runs.

I want this to be a choice made at construction, not a new default. Some screens may rely on a long press leaving the selection alone, and I can't tell from this class which ones do. So the GraphicTouchListener constructor takes a second parameter, selectOnLongPress, which defaults to false. A caller passing only the listener gets false, the new branch in the long press is skipped, and panel.longPress is called with the same argument as today. The package sits under a Java source folder, so Java callers are possible; JvmOverloads on that constructor keeps a one-argument form for them and for code already compiled against it.

The WheelView constructor also has to give the property a value, since it is a val without an initialiser. It sets false and gains no parameter, because a wheel has no item to select and offering the option there would only mislead. I prefer a val to a mutable property because mode and target are already fixed by whichever constructor runs, and a listener whose long press changes meaning halfway through its life would be harder to reason about.

The marking itself should exist once. Copying the border, icon and state handling into the long press branch would be the quickest route, but the two copies would drift the first time someone changes the drawable or the tag. I move it into a private markSelected that takes the EditorGraphic and the EditorViewState, and both gestures call it. The checks for a missing border or delete view move along with it, so an item whose layout lacks either one is still stored as the selection. Passing those two objects instead of the item also keeps the helper clear of the click listener, which it has no business with.

Calling onSingleTapUp from the long press would be shorter still, but it would fire the click listener as well. A listener that opens something on a tap would then open it on every long press, next to whatever the long press handler does. The click notification therefore stays in the tap branch, ahead of the marking, in the order it has now. The gesture detector does not report a single tap for a press it has already reported as long, so the two paths won't both run for one touch.

Order inside the long press deserves some thought too. I select first and call panel.longPress afterwards, because the handler is the code most likely to read the selection, and doing it the other way round would give that handler the stale A from the example above. If the handler changes the selection itself, its own choice comes last and wins, which seems the right precedence.

One small shift comes with the helper in the tap path. The cast of item.viewHolder to EditorViewState is now evaluated before the border and icon change, where today it comes after them. When the cast succeeds the outcome is identical. If it ever failed, the tap would still throw, only without having drawn the border first. I also store the root view already read from the panel instead of reading panel.view a second time; nothing in between replaces it, so it should be the same object.

What this does not do is clear the border of the item selected earlier. The tap path doesn't do that here either, so A would keep its rounded border unless other code resets it. For taps the click listener probably triggers that reset, and since a long press deliberately leaves the listener alone, whoever turns the option on has to check that the old marker goes away. I would rather state that than guess at a reset here, where the unselected look of an item isn't defined.

A test should pin down both settings. With the one-argument constructor, a long press on B after A was selected leaves currentSelectedView at A and B's border tag untouched, and panel.longPress still gets B's view. With selectOnLongPress true, the same press stores B, sets its border tag to true, shows its delete icon, never calls onItemClick, and has done all of this by the time panel.longPress is entered. A tap should give the same results under either setting, with onItemClick called once and a return value of true.

@@ -3,7 +3,9 @@
  * passes a fling's vertical velocity to WheelView.scrollBy. Mode 1 reads the
  * GraphicTouchListener's gestureControl on long press and single tap. A tap fires the item's click
  * listener, shows the selected border and the delete icon, and stores the view as the current
- * selection in EditorViewState. Gestures a mode doesn't handle fall through to the superclass.
+ * selection in EditorViewState. With selectOnLongPress, a long press selects the item in the same
+ * way, but without the click listener and before the item's long press handler runs. Gestures a
+ * mode doesn't handle fall through to the superclass.
  */
 package gesture
 
@@ -26,14 +28,24 @@
     val mode: Int
     val target: Any
 
+    /**
+     * Whether a long press in mode 1 also makes the item the current selection. Always false in
+     * mode 0, where there is no item to select.
+     */
+    val selectOnLongPress: Boolean
+
     constructor(view: WheelView) {
         this.mode = 0
         this.target = view
+        this.selectOnLongPress = false
     }
 
-    constructor(listener: GraphicTouchListener) {
+    // The overload keeps the one-argument form for Java callers; it leaves the option off.
+    @JvmOverloads
+    constructor(listener: GraphicTouchListener, selectOnLongPress: Boolean = false) {
         this.mode = 1
         this.target = listener
+        this.selectOnLongPress = selectOnLongPress
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
@@ -55,11 +67,36 @@
                 // With no gestureControl, a long press only gets the superclass behaviour.
                 if (item != null) {
                     val panel = item.editor as EditorGraphic
+                    // Selecting comes first, so the long press handler already finds this item as
+                    // the current selection. The click listener stays reserved for taps.
+                    if (this.selectOnLongPress) {
+                        markSelected(panel, item.viewHolder as EditorViewState)
+                    }
                     panel.longPress(panel.view as View)
                 }
             }
             else -> super.onLongPress(e)
         }
+    }
+
+    /**
+     * Shows the selected border and the delete icon on the panel's view, where the layout has
+     * them, and stores that view as the current selection.
+     */
+    private fun markSelected(panel: EditorGraphic, holder: EditorViewState) {
+        val root = panel.view as View
+        val border = root.findViewById<View>(R.id.frmBorder)
+        val delete = root.findViewById<View>(R.id.imgPhotoEditorClose)
+        if (border != null) {
+            border.setBackgroundResource(R.drawable.rounded_border_tv)
+            // The tag set to true goes with the rounded border drawable as the view's selected
+            // marker.
+            border.tag = true
+        }
+        if (delete != null) {
+            delete.visibility = View.VISIBLE
+        }
+        holder.currentSelectedView = root
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean =
@@ -71,20 +108,7 @@
                 if (item != null) {
                     (item.itemClickListener as ItemClickListener).onItemClick()
                     val panel = item.editor as EditorGraphic
-                    val root = panel.view as View
-                    val border = root.findViewById<View>(R.id.frmBorder)
-                    val delete = root.findViewById<View>(R.id.imgPhotoEditorClose)
-                    if (border != null) {
-                        border.setBackgroundResource(R.drawable.rounded_border_tv)
-                        // The tag set to true goes with the rounded border drawable as the view's
-                        // selected marker.
-                        border.tag = true
-                    }
-                    if (delete != null) {
-                        delete.visibility = View.VISIBLE
-                    }
-                    val holder = item.viewHolder as EditorViewState
-                    holder.currentSelectedView = panel.view as View
+                    markSelected(panel, item.viewHolder as EditorViewState)
                 }
                 // True is returned even when gestureControl is null, so every single tap in mode 1
                 // counts as handled.
